The banner pager on the Thailand idle home screen moves to the next banner on a fixed four-second timer, even while the rider is swiping it. A swipe can be overridden halfway through, and a banner the rider has just chosen can disappear a moment after it settles. Automatic advancing should stop as soon as the rider starts dragging the banners. It should resume only once the pager has come to rest, with the full four seconds given to the banner then on screen. Without any touch, the rotation should behave as it does today.

The auto-scroll in startBannerAutoScroll is a plain loop: it delays for 4000 ms, computes the next page as (pager.currentItem + 1) % banners.size, and calls setCurrentItem with smooth scrolling. Nothing in that loop looks at what the rider is doing with the pager. The wait is measured from the previous automatic move or from the start of the job, so a swipe neither interrupts it nor restarts it.

Two cases show the problem. With 3 banners, suppose the rider swipes to page 1 and the pager settles 3800 ms into the current wait. At 4000 ms the loop computes (1 + 1) % 3 = 2 and scrolls on, so the chosen banner stays at rest for only 200 ms. With 2 banners, suppose the rider is holding page 0 partly dragged when the wait ends and currentItem is still 0. The loop computes (0 + 1) % 2 = 1 and calls setCurrentItem(1, true) while the finger is still on the pager.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A user's drag reports SCROLL_STATE_DRAGGING, the movement after release reports SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE means that the pager is at rest. A smooth setCurrentItem goes through settling and idle without dragging, so the loop's own moves cannot be mistaken for a swipe. I treat the drag as lasting from DRAGGING until IDLE and ignore SETTLING, because the banner has not arrived yet while the pager settles.

The simplest alternative is to check pager.scrollState after the delay and skip the move when the pager is not idle. That covers the held finger but not the first example, where the pager is already idle at 4000 ms and the banner would still leave after 200 ms. Cancelling bannerJob on a drag and calling startBannerAutoScroll again on idle would handle both. However, a banner list arriving during the drag would then start a new loop under the finger, unless startBannerAutoScroll also had a guard for that case.

I therefore keep the drag state in a MutableStateFlow named isBannerDragged and let the coroutine in bannerJob collect it with collectLatest, which this class already uses for the view model's state. When the value turns true, collectLatest cancels the block that is waiting in delay, and the new block returns at once. When it turns false, a fresh block begins with a full delay(4000L). A job started in the middle of a drag first receives true, so it also waits for the release. In the first example the move to page 2 now comes at 7800 ms. In the second, nothing moves until the pager is at rest plus 4000 ms.

When nobody touches the pager, the flow stays false. Writing false again after an automatic scroll has no effect, because a StateFlow does not emit equal values, so the loop is not restarted and keeps its present rhythm. The early return for zero or one banner stays ahead of the launch, so dragging a single banner starts nothing.

The flow belongs to the fragment, whereas the pager belongs to the view. If a view were destroyed during a drag, the value could stay true, and the next pager would not advance until the rider dragged it, because it starts out idle and reports no change. I reset the value to false at the point where the callback is registered, which happens in onViewCreated for each new pager. I don't unregister the callback, since it captures only the fragment, and the pager holds it and should go away with its view.

A test should use a controllable clock and at least 3 banners. It should pin down that a drag starting before 4000 ms prevents the move, that no move happens while the state is dragging or settling, and that the next move comes 4000 ms after idle. It should also cover a banner list arriving mid-drag, an untouched pager still wrapping from page 2 to page 0, and a recreated view advancing after its predecessor was destroyed during a drag.

@@ -56,6 +56,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -86,6 +87,11 @@
      * before starting another.
      */
     private var bannerJob: Job? = null
+    /**
+     * True from the start of a user's drag on the banner pager until the pager is at rest again;
+     * the coroutine in bannerJob does not advance the pager while this is true.
+     */
+    private val isBannerDragged = MutableStateFlow(false)
     /**
      * This is created on the first non-empty destination list and kept across view recreation,
      * which is why showLastDestinations reattaches it.
@@ -154,6 +160,7 @@
         // already has an adapter to fill.
         binding.bannerViewPager.apply {
             adapter = bannerListAdapter
+            trackBannerDrag(this)
         }
         mapViewModel.loadInitialData()
         initViews()
@@ -365,14 +372,35 @@
 
         // The loop runs in the view's lifecycle scope, so it also ends when the view is destroyed.
         bannerJob = viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                // The next page is read after the wait, from the page shown when it ends. For
-                // example, with 3 banners on page 2, next is (2 + 1) % 3 = 0, so it wraps to the
-                // first.
-                delay(4000L)
-                val next = (pager.currentItem + 1) % banners.size
-                pager.setCurrentItem(next, true)
-            }
-        }
+            // A drag cancels the wait in progress; once the pager is at rest, a full wait begins.
+            isBannerDragged.collectLatest { dragged ->
+                if (dragged) return@collectLatest
+                while (true) {
+                    // The next page is read after the wait, from the page shown when it ends. For
+                    // example, with 3 banners on page 2, next is (2 + 1) % 3 = 0, so it wraps to
+                    // the first.
+                    delay(4000L)
+                    val next = (pager.currentItem + 1) % banners.size
+                    pager.setCurrentItem(next, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps isBannerDragged in step with the given pager. Automatic page changes only settle and
+     * never report dragging, so they do not count as a drag.
+     */
+    private fun trackBannerDrag(pager: ViewPager2) {
+        // A previous view may have been destroyed in the middle of a drag.
+        isBannerDragged.value = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isBannerDragged.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isBannerDragged.value = false
+                }
+            }
+        })
     }
 }
